The view binding in the commodity share fragment's initViews is hard to read. One long block inflates the store header and binds about a dozen header views, each with its own explicit cast. The same cast pattern repeats for the list, button and loading layer. Header setup and page setup are mixed together. A new header field means adding another cast line inside that block.

Header binding should be separate from the rest of the page setup, and the repeated casts should go. Every view must stay bound exactly as today, in the same order relative to adding the list header.

Right now initViews does three things in one body. It fetches the image loader. It inflates view_header_wechat_share with no parent and binds ten header fields from it: store image and name, five service icons, address, title and price. Then it binds contentList, confirmButton and loadingLayout from the fragment's own view and adds the header to the list. Every one of these thirteen lookups is written as `(SomeType)parent.findViewById(R.id...)`. The cast only repeats the type of the field on the left side of the assignment. That repetition is most of what makes the block long. It is also where mistakes creep in, because the cast and the field type can drift apart when someone edits one and not the other.

I want the header inflation and its bindings in a method of their own, initHeaderView. I also want a small generic lookup, findView, that infers its return type from the assignment target. Java infers T from the assignment context. So `storeImage = findView(headerView, R.id.imageview_store)` needs no cast at the call site. The one unchecked cast sits inside the helper, under @SuppressWarnings("unchecked"). After that, initViews is short: the image loader, the header call, the three page views, and the addHeaderView call.

I also considered keeping the service icons in an array, since five ImageView fields are bound the same way. That would change how the fields are reached. GoodsHandler and ShopInfoThread work directly on this fragment's fields, and they probably also read icon or text fields by name, so the named fields have to stay exactly as they are. Another option was a loop over id/field pairs, but Java has no clean way to assign to named fields in a loop without reflection. The generic helper removes the duplication and leaves every field untouched.

Ordering matters, and it must not move. addHeaderView has to run before any adapter is set. The existing comment says so for older Android versions, and GoodsHandler sets fragment.adapter on contentList later. So initHeaderView must run before contentList.addHeaderView(headerView), because otherwise headerView would still be null there. I call it right after the image loader in initViews, and the addHeaderView line keeps its comment and its place right after contentList is bound. loadingLayout is still bound inside initViews, so the comment in initListeners still holds, and loadCommodity can make it visible right away.

The comment about inflating with no parent belongs to the inflate call, so it moves with that call into initHeaderView's doc comment. The text stays the same: the header gets layout params only when the list adds it. The field imports for Button, ImageView, RelativeLayout and TextView are still used by the field declarations, so no import changes.

Here is an example. With the current layouts, R.id.imageview_store resolves to an ImageView. Today storeImage gets that object after an explicit (ImageView) cast. With the helper it gets the same object, and the compiler inserts the check at the assignment. Now take a wrong case: suppose the layout put an ImageView under R.id.textview_price's slot for priceText. Today a ClassCastException is thrown inside initViews at that line. With the helper, the erased cast in findView is a no-op, and the checkcast the compiler inserts at the assignment in initHeaderView throws the same exception. That happens one frame deeper, still during initViews. A missing id returns null and assigns null in both versions.

findView is private and static, so it adds nothing callers can see. The public members contentList, headerView and loadingLayout keep their names and types. GoodsHandler's calls, fragment.loadingLayout.setVisibility(View.GONE) and fragment.contentList.setAdapter(fragment.adapter), work exactly as before. Both constructors, getLayoutId, loadCommodity, initHandler and initListeners are not affected.

A test should inflate the fragment and check a few things. All thirteen view fields are non-null and are the instances found under their ids. headerView is the list's first header, so getHeaderViewsCount() is 1. loadingLayout is visible right after initListeners has called loadCommodity. Those checks pin down the binding and the ordering the refactor must keep.

@@ -108,29 +108,36 @@
 		// Image loader from AppUtils.getCache, kept for this fragment's pictures.
 		shareUtil = AppUtils.getCache(getActivity(), 2);
 		
-		// Inflated with no parent, so it gets its layout params only when the list adds it as a
-		// header.
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_wechat_share, null);
+		// Must run before addHeaderView below, which needs headerView.
+		initHeaderView();
 		
-		storeImage = (ImageView)headerView.findViewById(R.id.imageview_store);
-		storeName = (TextView)headerView.findViewById(R.id.textview_store_name);	
-
-		agentSendIcon  = (ImageView)headerView.findViewById(R.id.imageview_store_agent_send);
-		refundIcon     = (ImageView)headerView.findViewById(R.id.imageview_store_refund);
-		reallyPhotoIcon= (ImageView)headerView.findViewById(R.id.imageview_store_really_photo);
-		appealIcon     = (ImageView)headerView.findViewById(R.id.imageview_store_appeal);
-		dataPackageIcon= (ImageView)headerView.findViewById(R.id.imageview_store_data_package);
-		
-		addressText = (TextView)headerView.findViewById(R.id.textview_store_address);
-		titleText = (TextView)headerView.findViewById(R.id.textview_title);
-		priceText = (TextView)headerView.findViewById(R.id.textview_price);
-		
-		contentList = (ListView)view.findViewById(R.id.listview_content);
+		contentList = findView(view, R.id.listview_content);
 		// On older Android versions a header must be added before the list's adapter is set, so
 		// this stays in initViews ahead of any loading.
 		contentList.addHeaderView(headerView);
-		confirmButton = (Button)view.findViewById(R.id.button_confirm);
-		loadingLayout = (RelativeLayout)view.findViewById(R.id.relativilayout_loading);
+		confirmButton = findView(view, R.id.button_confirm);
+		loadingLayout = findView(view, R.id.relativilayout_loading);
+	}
+
+	/**
+	 * Inflates the store header and binds its views. Inflated with no parent, so it gets its
+	 * layout params only when the list adds it as a header.
+	 */
+	private void initHeaderView(){
+		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_wechat_share, null);
+		
+		storeImage = findView(headerView, R.id.imageview_store);
+		storeName = findView(headerView, R.id.textview_store_name);
+
+		agentSendIcon  = findView(headerView, R.id.imageview_store_agent_send);
+		refundIcon     = findView(headerView, R.id.imageview_store_refund);
+		reallyPhotoIcon= findView(headerView, R.id.imageview_store_really_photo);
+		appealIcon     = findView(headerView, R.id.imageview_store_appeal);
+		dataPackageIcon= findView(headerView, R.id.imageview_store_data_package);
+		
+		addressText = findView(headerView, R.id.textview_store_address);
+		titleText = findView(headerView, R.id.textview_title);
+		priceText = findView(headerView, R.id.textview_price);
 	}
 
 	public void loadCommodity(String id){
@@ -157,4 +164,12 @@
 	public void bindEvents() {
 	}
 
+	/**
+	 * Looks up a child view of parent and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id){
+		return (T)parent.findViewById(id);
+	}
+
 }
